Once an HTML message has been set on a dialog, its message text stays squeezed to the tight HTML line spacing even after the message is replaced with plain text through the builder. Because the builder writes straight into a live dialog, and build() hands back that same instance, reusing a builder or switching a message from HTML to plain text leaves plain messages with cramped lines. A plain message should always use the spacing defined in the dialog layout, whatever was set before. HTML messages should keep their current tighter spacing.

The builder creates the dialog as soon as it is constructed, and every setter writes directly into the live dialog. setHtmlMessage first calls setLineSpacing(0, 0.6f) on the message view and then hands the parsed text to setMessage. setMessage only sets the text and never touches spacing. The comment on setHtmlMessage even admits that the 0.6 multiplier stays on the view when setMessage is later called with plain text. So the spacing is a side effect that, once applied, can never be undone through the builder.

This matters because the builder is not a one-shot value object. build() returns the same instance every time, and later setter calls still change a dialog that has already been built. A caller that shows an HTML message and then replaces it with plain text gets the plain text at 0.6 line spacing, which is meant only for the HTML rendering. Call order should not change how a plain message looks.

The fix I want is for each message setter to fully decide the spacing of the text it sets. Plain messages go back to the spacing the layout gave the message view. HTML messages get the existing 0, 0.6f. I considered having setMessage reset the spacing to the TextView defaults of 0 and 1f. That would break a layout that sets its own lineSpacingMultiplier or lineSpacingExtra on the message view. So I capture the view's actual values in the Builder constructor, right after the dialog is created and bound. At that point the view holds exactly what the layout inflated. getLineSpacingExtra and getLineSpacingMultiplier need API 16, which the project's minimum SDK is probably well above, but that still has to be checked.

setMessage cannot simply restore the defaults and then be reused by setHtmlMessage, because setHtmlMessage would then have its 0.6 wiped out by its own delegate. So both public setters go through a small private helper. It applies a given spacing pair and then sets the text, in the same order the current setHtmlMessage uses. setMessage passes the captured defaults, and setHtmlMessage passes 0 and 0.6f. The public signatures and return values stay the same, so the fragments that chain setMessage(...).build() or setMessage(...).show() compile and behave as before.

Take an example with a layout that leaves line spacing at the TextView defaults, extra 0 and multiplier 1. Suppose a caller runs setHtmlMessage("<b>Hi</b>") and then setMessage("Plain"). Today the view ends up showing "Plain" with extra 0 and multiplier 0.6. After the change it shows "Plain" with extra 0 and multiplier 1. Calling setMessage("Plain") alone gives multiplier 1 in both versions, because now it only reapplies the values the view already had. The reverse order, setMessage then setHtmlMessage, gives 0.6 both before and after.

There are a few edge cases. The HTML path still forces the extra to 0, exactly as before, even if the layout sets a nonzero extra; I leave that as it is. Calling setHtmlMessage twice applies the same 0.6 twice, which is harmless. A null message reaches setText just as it does today. The captured defaults are final fields on the Builder. Each Builder has its own dialog and view, so they never leak between dialogs.

The comment on setHtmlMessage becomes false, so I rewrite it to say that a later plain-text setMessage restores the layout's spacing. I also sharpen the setMessage doc to say it uses the layout spacing. The rest of the class, including the click handling, the info text and the button setters, has nothing to do with this and stays untouched.

A test should pin down three cases. First, after setHtmlMessage followed by setMessage, the message view's getLineSpacingMultiplier and getLineSpacingExtra equal the values it had right after construction. Second, after setHtmlMessage alone, the multiplier is 0.6 and the extra is 0. Third, after setMessage alone, the spacing is unchanged from the inflated values. A Robolectric test against the real layout would cover all three.

@@ -75,16 +75,26 @@
     public static class Builder {
         SingleButtonDialog dialog;
 
+        /**
+         * Line spacing of the message view as inflated from the layout. Plain messages always use
+         * these values, so a message set earlier in HTML cannot leave its tighter spacing behind.
+         */
+        private final float defaultMessageSpacingAdd;
+        private final float defaultMessageSpacingMult;
+
         public Builder(Context context) {
             // The dialog exists as soon as the Builder does, so each setter below changes this one
             // instance.
             dialog = new SingleButtonDialog(context);
+            // The views are bound at this point, so the message view still holds exactly the
+            // spacing defined in the layout.
+            defaultMessageSpacingAdd = dialog.textViewDialogMessage.getLineSpacingExtra();
+            defaultMessageSpacingMult = dialog.textViewDialogMessage.getLineSpacingMultiplier();
         }
 
-        /** Set the Dialog message */
+        /** Set the Dialog message, drawn with the line spacing defined in the layout */
         public Builder setMessage(CharSequence message) {
-            dialog.textViewDialogMessage.setText(message);
-            return this;
+            return applyMessage(message, defaultMessageSpacingAdd, defaultMessageSpacingMult);
         }
 
         /** Set the Dialog title from String */
@@ -97,10 +107,19 @@
         }
 
         public Builder setHtmlMessage(String htmlString) {
-            // The 0.6 line-spacing multiplier stays on the message view even if setMessage is
-            // called again later with plain text.
-            dialog.textViewDialogMessage.setLineSpacing(0, 0.6f);
-            return setMessage(Utils.fromHtml(htmlString));
+            // HTML messages are drawn with a 0.6 line-spacing multiplier; a later setMessage call
+            // with plain text restores the layout's own spacing.
+            return applyMessage(Utils.fromHtml(htmlString), 0, 0.6f);
+        }
+
+        /**
+         * Sets the message together with the spacing it must be drawn with, so every message
+         * setter fully decides the spacing instead of inheriting it from an earlier call.
+         */
+        private Builder applyMessage(CharSequence message, float spacingAdd, float spacingMult) {
+            dialog.textViewDialogMessage.setLineSpacing(spacingAdd, spacingMult);
+            dialog.textViewDialogMessage.setText(message);
+            return this;
         }
 
         public Builder setInfoText(CharSequence clickableSpan, View.OnClickListener onClickListener) {
